The operator lookup promises codes that are split from a SIM operator code of 5 or 6 digits, but it only refuses strings shorter than 5 characters. A longer string, or one with non-digit characters, is still cut after the third character and handed on as MCC and MNC. The value is also read when the SIM is not ready, which is the only state in which it is defined. The payment requests and session log should get real operator codes or none at all, never a wrong split.

Today getOperatorInfo fetches the TelephonyManager, calls getSimOperator and rejects the value only when it is null or shorter than 5 characters. Anything that passes is split with substring(0, 3) for the MCC and substring(3) for the MNC. The javadoc says the operator code is MCC then MNC with 5 or 6 digits, but nothing in the method enforces either the upper bound or the digits. So the documented contract and the actual check disagree.

There are two concrete consequences. A value of 7 or more characters passes the length test, and everything after the third character becomes the MNC. For "3102604" the present lines return "310" and "2604". That MNC is four digits long, which no operator code has. A value with letters or punctuation in it, such as "310ab", returns "310" and "ab". In both cases the caller gets two non-null codes that look valid and are wrong.

The second weakness is when the value is read. The platform defines getSimOperator only while the SIM state is SIM_STATE_READY. In other states, such as a SIM that is absent, locked behind a PIN or still loading, the method may return an empty string or a value that does not describe a usable SIM. The present code does not look at the state at all. It only catches the empty case because the empty string is shorter than 5 characters.

These codes matter downstream. The payment flow reads the operator through getOperatorInfo when it fetches payment data. The channel code puts the operator into its JSON. The activity passes the OperatorInfo into BundleInfo.setVersion. All of them already have to cope with both codes being null, because that happens today for a missing or short operator. A wrong but non-null pair is worse than nulls, because nothing downstream can tell that it is wrong.

I want the method to return a split only for a string that is exactly 5 or 6 ASCII digits, read while the SIM is ready. Every other case should fall into the existing OperatorInfo(null, null) branch. That keeps the "never null" promise and the meaning of null codes, and it only moves more of the bad inputs into the branch the callers already handle.

For the state check I call tm.getSimState() directly inside getOperatorInfo rather than the public getSimState(context). The class header says the methods do not depend on each other and that each looks up its own service. Calling the public method would break that statement and would also look up the TelephonyManager a second time. When the state is anything other than SIM_STATE_READY, op is set to null, so the rest of the method does not need a separate branch for it.

For the format check I add a small private helper that takes the string and answers whether it is an operator code. It checks for null, requires the length to be exactly 5 or 6, and then requires every character to lie between '0' and '9'. I compare characters against the ASCII range instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic digits, and those are not valid in an operator code. Keeping the check in its own method keeps getOperatorInfo readable, and it can be reasoned about without a TelephonyManager.

I also considered splitting a longer string anyway, by taking only the first six characters or by guessing whether the MNC has two or three digits. That would invent data. From the string alone there is no way to know which part is wrong. Returning nulls is the honest answer, and it is what the method already does for short strings.

Boundary cases decide whether this is right. "12345" and "123456" still give "123"/"45" and "123"/"456", exactly as the existing comment describes, so that comment stays true. "1234" still gives nulls, as before. "1234567" now gives nulls instead of "123"/"4567". "12a45" now gives nulls instead of "12a"/"45". Leading or trailing spaces count as non-digits and give nulls. I do not trim, because a padded operator string is not a value the platform documents. A ready SIM with a valid code behaves exactly as today. A SIM in SIM_STATE_PIN_REQUIRED gives nulls whatever getSimOperator would have returned. A missing TelephonyManager still gives nulls, because the null check runs before getSimState is called.

The javadoc of getOperatorInfo has to say when the codes are null: no SIM operator, a SIM that is not ready, or an operator string that is not 5 or 6 digits. The comment above the condition currently lists "null, empty or too short", and it needs to cover the new rejections too. No public signature changes. OperatorInfo is built the same way, and getSimState, getPhoneNumber, getUserId, getNetworkType and getDeviceId are untouched. The one change callers can notice is that malformed or not-ready operators now come back as nulls where they used to come back as a bad split.

A test should mock TelephonyManager and cover several cases. With the SIM state READY, "310260" should give "310"/"260" and "31026" should give "310"/"26". "3102604", "310ab", "3102" and the empty string should all give nulls. With the state set to anything but READY, even a valid-looking "310260" should give nulls, and getSimOperator ideally should not be called at all. A context with no telephony service should still return an OperatorInfo with two null codes rather than throw. Finally, the helper should reject strings made only of non-ASCII digits.

@@ -25,19 +25,42 @@
 
     /**
      * Splits the SIM operator code (MCC then MNC, 5 or 6 digits). Never null; the codes are null
-     * when there is no SIM operator.
+     * when there is no SIM operator, when the SIM is not ready, or when the operator string is not
+     * a code of exactly 5 or 6 digits.
      */
     public static OperatorInfo getOperatorInfo(Context context) {
         TelephonyManager tm = telephony(context);
-        String op = tm == null ? null : tm.getSimOperator();
-        // A null, empty or too short operator string gives both codes as null instead of an
-        // exception.
-        if (op == null || op.length() < 5) {
+        // The SIM operator is only defined while the SIM is ready; in any other state the value
+        // may be empty or not describe a usable SIM, so it is not read at all.
+        String op = tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY
+                ? null : tm.getSimOperator();
+        // A null, empty, too short, too long or non-numeric operator string gives both codes as
+        // null instead of an exception or a wrong split.
+        if (!isOperatorCode(op)) {
             return new OperatorInfo(null, null);
         }
         // The first three digits are the MCC and the rest is the MNC, so "12345" gives "123" and
         // "45", and "123456" gives "123" and "456".
         return new OperatorInfo(op.substring(0, 3), op.substring(3));
+    }
+
+    /**
+     * Whether the value can be split into an MCC and an MNC: exactly 5 or 6 characters, all of
+     * them ASCII digits.
+     */
+    private static boolean isOperatorCode(String op) {
+        if (op == null || (op.length() != 5 && op.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < op.length(); i++) {
+            char c = op.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which are not valid in
+            // an operator code.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
